When the personal screen's layout loses more than one of its required views (the title include or any of the three lists), binding fails with an exception that names only the first one it checked. Fixing that view and running again just reveals the next missing one, one at a time. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on today's text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view's id in the local `id`. At the first null result it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say this plainly: only the first missing view is reported, even when several are absent. Their own example has `m_use_lv` and `m_device_lv` both missing, and the message ends with `id/m_use_lv`.

The cause is the control flow. Breaking out at the first null means the later lookups never run, so there is nothing to report about them. A single `int id` can hold only one view anyway. Telling the caller more means the lookups must keep going past a miss and the misses must be collected somewhere.

I will look up all four views every time and add the id of each absent one to a `List<Integer>`. The binding is still built only when that list is empty. When it is not empty, one `NullPointerException` names every missing view in the order bind checks them: `include_title`, `m_personal_lv`, `m_use_lv`, `m_device_lv`. That order matches the field comment, which stays accurate.

To keep the four lookups short and the same, a small private generic helper `findRequired(rootView, id, missingIds)` calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now. It records the id on a miss and returns the possibly-null view. Because it is generic over `T extends View`, the call sites for the include and the three `ListView`s need no casts. A second private helper, `missingViews`, builds the exception. Splitting it out keeps `bind` easy to read. It also keeps the return type visible: `bind` writes `throw missingViews(...)`, so the compiler still knows that path never falls through to the constructor call.

I am keeping the exception type and the single-miss text. With exactly one id in the list, the message is built the same way as today: `"Missing required view with ID: ".concat(getResourceName(id))`. Callers or tests that match on that text see no difference in the common case. Only when two or more views are missing does the plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using a list format, even for one view. That would change the message for the case most likely to be matched on, for no gain.

The title include needs care. Today, once `include_title` is found, `IncludeTitleBinding.bind(titleBar)` runs right away, before any list is checked. If a view inside the include is missing, that nested bind probably throws its own exception, and it wins over any missing list. I keep that ordering by binding the include as soon as it is found: `titleBar != null ? IncludeTitleBinding.bind(titleBar) : null`. If I deferred the nested bind until all four lookups succeeded, a broken include combined with a missing list would report the list instead of the include's inner view. That would silently change which failure surfaces. When the include itself is absent, `binding_titleBar` stays null, but its id is in the list and bind throws before the constructor sees the null.

Take the example from the current comment, with `m_use_lv` and `m_device_lv` both missing. Now the lookups stop at `m_use_lv`, and the message is "Missing required view with ID: com.welnotro.mind:id/m_use_lv". With the new lines, all four lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: com.welnotro.mind:id/m_use_lv, com.welnotro.mind:id/m_device_lv". That comment's example no longer holds, so it goes away with the labelled block it described, along with the comments about setting `id` before each lookup.

A second example has only `m_personal_lv` missing. Both the present and the new code produce "Missing required view with ID: com.welnotro.mind:id/m_personal_lv". When every view is present, the new code reaches the same `(LinearLayout) rootView` cast and the same constructor call with the same five arguments. The cast comment stays next to it and remains true.

Nothing changes in the public surface. `inflate` still inflates and delegates to `bind`. The fields and constructor are untouched, and `bind` keeps its signature and its `@NonNull` return. `PersonalActivity` extends `BaseVBActivity<ActivityPersonalBinding>` and probably obtains the binding through `inflate`. It gets the same object on success and the same exception type on failure. The extra lookups after a miss cost three `findViewById` calls at most, and only on a path that ends in an exception anyway.

The header comment says bind builds the binding only when every view is found. That is still true, but the comment should also say that a failure now names every missing view, so I will reword that sentence. The list and the string builder need `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go in their own group after the existing ones.

For `findRequired` I annotate the result `@Nullable`, because it can return null, and the list parameter `@NonNull`, in line with the annotations the file already uses. The `missingViews` helper returns rather than throws. That lets `bind` keep an explicit `throw` statement, though the stack trace now starts in `missingViews`, where the exception is built, with `bind` as the next frame.

A test should pin down three cases against a root missing chosen views. With one missing list, the message must equal the current singular text exactly. With `m_use_lv` and `m_device_lv` missing, the plural message must list both names, in that order, separated by ", ". With all views present, binding must succeed and each field must be the view with the matching id, so that `basicInfoList` is still the `m_personal_lv` list. A fourth case is worth having: with `include_title` and a list both missing, the message must name `include_title` first.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_personal, whose tree holds the title include and three ListViews under
  * R.id.m_personal_lv, R.id.m_use_lv and R.id.m_device_lv. inflate builds and optionally attaches
- * the tree, then bind looks the four views up in that order and builds the binding only when every
- * one is found. No adapter or listener is set here, so filling the lists is left to callers.
+ * the tree, then bind looks all four views up in that order and builds the binding only when every
+ * one is found; otherwise it throws one exception naming every missing view. No adapter or
+ * listener is set here, so filling the lists is left to callers.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.ui.binding.IncludeTitleBinding;
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_personal.
@@ -80,45 +84,60 @@
 
   @NonNull
   public static ActivityPersonalBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Because lookups run in a fixed order, only the first missing view is reported even when
-    // several are absent.
-    missingId: {
-      id = R.id.include_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so the exception
+    // can name all absent views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = findRequired(rootView, R.id.include_title, missingIds);
+    // The include is bound as soon as it is found, so a view missing inside it is still reported
+    // by IncludeTitleBinding before the lists are checked.
+    IncludeTitleBinding binding_titleBar =
+        titleBar != null ? IncludeTitleBinding.bind(titleBar) : null;
+
+    ListView basicInfoList = findRequired(rootView, R.id.m_personal_lv, missingIds);
+    ListView usageRecordList = findRequired(rootView, R.id.m_use_lv, missingIds);
+    ListView deviceInfoList = findRequired(rootView, R.id.m_device_lv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityPersonalBinding((LinearLayout) rootView, binding_titleBar, basicInfoList,
+        usageRecordList, deviceInfoList);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view gets the
+   * singular message; several are named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
-
-      // id is set before each lookup; setting it after would make the error name the view checked
-      // before.
-      id = R.id.m_personal_lv;
-      ListView basicInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (basicInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_use_lv;
-      ListView usageRecordList = ViewBindings.findChildViewById(rootView, id);
-      if (usageRecordList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_device_lv;
-      ListView deviceInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoList == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityPersonalBinding((LinearLayout) rootView, binding_titleBar, basicInfoList,
-          usageRecordList, deviceInfoList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with m_use_lv and m_device_lv both missing, the break happens at m_use_lv and the
-    // message ends with id/m_use_lv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
